The staking load in `updateSelectedCurrency` is harder to follow than it should be. Every state change repeats its own switch to the main thread, so the rule that state is only written there depends on each author remembering it. The failure path also mixes choosing an error text with starting re-authentication, and leaves the scope from the middle of that choice. Please simplify this so that the threading rule is kept in one place and the failure path reads as a plain decision. Users must see the same states, error texts and re-authentication behaviour as today.

The load runs on `Dispatchers.IO` and changes `state` at three points: `Loading` at the start, the finished `Data` at the end of the `try`, and `Error` in the `catch`. Each of them wraps its assignment in its own `withContext(Dispatchers.Main)`. The comment on `stateHolder` promises that every write goes through that dispatcher, but only the repetition keeps the promise. A fourth assignment without the wrapper would compile and break it without any warning.

The `catch` block has a different problem. It declares `errorText` and assigns it from an `if` that contains a `when`, yet one branch of that `when` produces no text at all. For `ER_AUTHENTICATION_ERROR` and `ER_ACCESS_TOKEN_EXPIRED` it calls `authWallet` and then leaves through `return@supervisorScope`. A reader who expects an expression that computes a string has to notice a side effect and a jump inside it, and only then sees that the final `State.Error` write is skipped for those two codes.

I want the block to state the decision directly: if the failure is an authentication error, call `authWallet`, otherwise publish an `Error`. Two small private functions support that. `isAuthError` answers the question about the two codes, and `errorTextOf` picks the text for everything else. With a plain `if`/`else`, the early return is no longer needed, because nothing follows the branch inside the scope. For the state writes I add `publishState`, a suspending function that does the `withContext` and the assignment, and all three points call it. The comment on `stateHolder` then names that function as the route for writes.

I considered moving the dispatcher switch into the setter of `state`, but a property setter cannot suspend. It would have to launch a coroutine instead, and the load would then no longer wait for `Loading` to be set before it starts fetching. Launching the whole load on the main dispatcher would also remove the wrappers, but it would change where the fetching and formatting run, which is much more than a simplification. A suspending helper keeps both the waiting and the dispatcher as they are.

Cancellation needs care, because the `catch` takes `Throwable` and so also receives a `CancellationException` when a newer load cancels this one. Today that exception reaches `withContext`, which throws again in a cancelled job before its block runs, so the old load does not overwrite the state with an error. `publishState` uses the same `withContext` call, so this protection remains. I must not replace it with a bare assignment or with a launch on another scope.

Two examples show that the results match. Suppose the load for "ETH" fails with a service error whose code is `ER_ACCESS_TOKEN_EXPIRED`. The present lines call `authWallet("ETH")` and return, so no `Error` is written and the state stays `Loading`. In the new lines `isAuthError` is true, `authWallet("ETH")` is called, and the `else` branch with its `Error` is not entered. Now suppose a plain exception without a message is thrown. At present `e.message.orEmpty()` gives an empty string and the state becomes `Error("")`. `errorTextOf` returns the same empty string, and `publishState` writes the same `Error("")`.

A service error with any other code still shows its `reason`. The order of the checks matters here: `errorTextOf` would return a `reason` for an authentication error as well, so it may only be called after `isAuthError` has said no. The `if`/`else` in the `catch` guarantees this. All the new functions are private, and `updateSelectedCurrency` keeps its signature and its returned `Job`, so no caller has to change.

Tests should pin down the failure path, since that is where the structure changes most. With a test dispatcher installed as main, one case per authentication code should check that no `Error` appears and that re-authentication starts. Further cases should check that another service code yields its `reason` and that an exception without a message yields an empty text. One more should cancel a load by starting a second one, and check that the first never publishes an `Error`.

@@ -73,7 +73,7 @@
 
     /**
      * Compose-observable backing field; the public setter is private and every write goes through
-     * Dispatchers.Main.
+     * publishState, which runs it on Dispatchers.Main.
      */
     private val stateHolder = mutableStateOf<State>(State.Uninitialized)
     var state: State
@@ -109,9 +109,7 @@
         // Only a Data state for the same code skips the reload; Loading and Error always reload.
         if ((state as? State.Data)?.currencyCode == currencyCode) return@launch
 
-        withContext(Dispatchers.Main) {
-            state = State.Loading
-        }
+        publishState(State.Loading)
 
         // supervisorScope keeps a failing async child from cancelling its siblings and the scope
         // before the catch runs; the failure is rethrown at await.
@@ -144,27 +142,34 @@
                     rewards = stakingRewards
                 )
 
-                withContext(Dispatchers.Main) { state = newState }
+                publishState(newState)
             } catch (e: Throwable) {
                 // Auth and expired-token errors hand off to authWallet and leave the state at
-                // Loading; other service errors show their reason, and any other throwable shows
-                // its message, or an empty string when it has none.
-                val errorText = if (e is KickNetworkServiceError) {
-                    when (e.code) {
-                        KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR,
-                        KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED -> {
-                            authWallet(currencyCode)
-                            return@supervisorScope
-                        }
-                        else -> e.reason
-                    }
+                // Loading; everything else is shown to the user.
+                if (isAuthError(e)) {
+                    authWallet(currencyCode)
                 } else {
-                    e.message.orEmpty()
+                    publishState(State.Error(errorTextOf(e)))
                 }
-                withContext(Dispatchers.Main) { state = State.Error(errorText) }
             }
         }
     }.also { loadJob?.cancel(); loadJob = it }
+
+    private suspend fun publishState(newState: State) {
+        withContext(Dispatchers.Main) { state = newState }
+    }
+
+    private fun isAuthError(e: Throwable): Boolean =
+        e is KickNetworkServiceError &&
+            (e.code == KickNetworkServiceError.ErrorCode.ER_AUTHENTICATION_ERROR ||
+                e.code == KickNetworkServiceError.ErrorCode.ER_ACCESS_TOKEN_EXPIRED)
+
+    /**
+     * Service errors show their reason; any other throwable shows its message, or an empty string
+     * when it has none.
+     */
+    private fun errorTextOf(e: Throwable): String =
+        if (e is KickNetworkServiceError) e.reason else e.message.orEmpty()
 
     private suspend fun getBalance(currencyCode: String, scale: Int): String {
         if (balances.isEmpty()) {
